When a tab has no place near the house, the map test only checks that the not-found toast appears. Nothing pins that the tapped tab is still highlighted, or that the list is left empty rather than still showing the previous tab's places. The tab-colour checks are also written out inline and only half done before switching. The test should cover both states of both labels, and the empty list on not-found.

The Beijing test checks the tab labels by hand. It reads main_color into `selected` and asserts it on tv_canyin before switching. After the click on ll_map_entertainment it asserts `selected` on tv_yule and black on tv_canyin. Before switching, nobody checks that tv_yule starts out black, so a layout that highlights both labels at start would pass. The Shanghai test opens the activity, taps the entertainment tab and waits only for "未找到结果". If the activity showed that toast but left the first tab's rows under R.id.map, or never moved the highlight to tv_yule, that test would still pass. Yet the empty list is exactly what a user sees on that screen.

I want one helper that asserts a whole tab state: the chosen label in main_color and the other label in black. Both tests call it. The Beijing test calls it before and after switching, so the start state is checked on both labels. The Shanghai test calls it right after the tap, so the highlight is pinned even when no place is found. The Shanghai test then also waits for `places(map)` to be empty. The `places` helper already notes that no rows give an empty string, so "no rows" is a simple string check. I use Wait.until for it, not a direct assert, because the search result arrives asynchronously, just as the toast does. I could instead have copied the two assertEquals lines into the Shanghai test. That repeats the colour lookups a third time, and the helper states the rule (one label selected, the other black) once.

Take the Shanghai point 31.2235, 121.4500. Today the test clicks the tab and is satisfied once the latest toast reads "未找到结果". With the change, it also requires tv_yule to read main_color and tv_canyin to read black right after the click, and the rows under R.id.map to drop to none. The Beijing point 39.9960, 116.4700 keeps its checks on the three restaurants, the "花园川菜: 北京市朝阳区阜通东大街6号" toast and the "望京KTV\n国贸影城" list. It gains one check: tv_yule is black before the entertainment tab is tapped.

One edge case is ordering in the Shanghai run. The first tab's search may still be in flight when the entertainment tab is tapped. The empty-list wait runs after the toast wait, by which point the entertainment search has answered. A late first-tab result is something the activity probably ignores once the tab has changed. If it does not, this test now catches it, which is part of what it should pin down. No existing check is dropped. Every colour assertion the Beijing test made before is still made through the helper. The Shanghai call site moves from a chained expression to a local variable, because the activity is needed again for the later checks.

The file's opening comment describes the second test as only showing a not-found toast. I extend that sentence so it also mentions the highlighted tab and the empty list.

@@ -3,7 +3,8 @@
  * one newline-joined string, so a whole list is compared at once. The first test uses a point in
  * Beijing. Its first tab lists three places nearest first, a tapped row toasts its name and
  * address, and the entertainment tab recolours the tab labels and lists two places. The second
- * test uses a point in Shanghai, where that tab has no place and a not-found toast shows.
+ * test uses a point in Shanghai, where that tab has no place, a not-found toast shows, the tab is
+ * still the highlighted one and the list is left empty.
  */
 package com.belrelix.searchhouselibrary.search_house.activity;
 
@@ -59,20 +60,31 @@
         Wait.until(() -> places(map).equals("望京小馆\n花园川菜\n国贸美食广场")); // nearest first; not Shanghai's
         map.<ViewGroup>findViewById(R.id.map).getChildAt(1).performClick();
         Wait.until(() -> "花园川菜: 北京市朝阳区阜通东大街6号".equals(ShadowToast.getTextOfLatestToast()));
-        // The selected tab's label takes main_color, and the one left goes back to black, as
-        // checked after switching.
-        int selected = map.getResources().getColor(R.color.main_color);
-        assertEquals(selected, map.<TextView>findViewById(R.id.tv_canyin).getCurrentTextColor());
+        // The selected tab's label takes main_color and the other one is black, before switching
+        // and after, when the one left goes back to black.
+        assertTab(map, R.id.tv_canyin, R.id.tv_yule);
 
         map.findViewById(R.id.ll_map_entertainment).performClick();
-        assertEquals(selected, map.<TextView>findViewById(R.id.tv_yule).getCurrentTextColor());
-        assertEquals(map.getResources().getColor(R.color.black), map.<TextView>findViewById(R.id.tv_canyin).getCurrentTextColor());
+        assertTab(map, R.id.tv_yule, R.id.tv_canyin);
         Wait.until(() -> places(map).equals("望京KTV\n国贸影城"));
     }
 
     @Test
     public void aKindWithNoPlaceNearIsNotFound() throws Exception {
-        map("31.2235", "121.4500").findViewById(R.id.ll_map_entertainment).performClick();
+        MapDetailActivity map = map("31.2235", "121.4500");
+        map.findViewById(R.id.ll_map_entertainment).performClick();
+        // The tapped tab is highlighted even though it finds nothing.
+        assertTab(map, R.id.tv_yule, R.id.tv_canyin);
         Wait.until(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        // Not found leaves no rows behind, not even the first tab's.
+        Wait.until(() -> places(map).isEmpty());
+    }
+
+    /** The selected tab's label in main_color, and the other tab's label in black. */
+    private static void assertTab(MapDetailActivity map, int selectedLabel, int otherLabel) {
+        assertEquals(map.getResources().getColor(R.color.main_color),
+                map.<TextView>findViewById(selectedLabel).getCurrentTextColor());
+        assertEquals(map.getResources().getColor(R.color.black),
+                map.<TextView>findViewById(otherLabel).getCurrentTextColor());
     }
 }
